The progress strip in the music control bar shows where the current track is, but it only displays. Touching it does nothing, so a listener who wants to skip ahead has no way to do so from the bar.

Let the screen that hosts the bar opt in to seeking: when the user touches the strip and lets go, the host is told the matching position in the track in milliseconds. If the host accepts, the strip shows the new position straight away. Hosts that do not opt in must see no change, and existing button handling stays the same.

The strip is a plain ImageView. Where it is set up, it is hidden, given a coloured drawable and then left alone, with nothing installed to receive touches. What the control sends outward goes through ControlActionListener, whose single method takes an int action code such as ACTION_NEXT or ACTION_SOUND. A code like that cannot carry a place in a track, so even a host that wanted to offer seeking has nothing to hook into.

The control is the right place to do the conversion, because it owns the strip and therefore knows its width, and it already holds the current MusicPlayable. What it should not do is move playback itself. The existing split has the control report and somebody else act, and I keep to it. I also don't know that MusicPlayable offers a seek operation at all, so calling one from here would be a guess. The control works out a position and hands it to whoever registered.

I considered extending ControlActionListener with another method. ControlActionHandler implements that interface, so a new abstract method would stop it compiling, and a default method would give every action listener a seek callback it never asked for. An extra action code would compile, but it would leave the position to be smuggled through some other channel. A separate small interface, with its own setter next to setOnActionListener, leaves MusicPlayer's present wiring untouched and makes seeking a real opt-in.

Take a strip 200 pixels wide and a track of 120000 ms, with the finger released at x = 50. Under the present lines nothing in the control responds. With the new handling the ratio is 50 / 200 = 0.25 and the listener receives 30000. The x coordinate is measured against the full width of the view and not against its painted area, so a touch on the part not yet coloured counts just as well as one on the coloured part.

I act on release, not on the first contact. The strip is thin and a finger drifts easily, so the place where the user lets go is the better statement of intent, and a gesture that the system cancels reports nothing. Drifting off the side is handled by limiting the ratio to the range 0 to 1: on the same strip, x = 260 gives 120000 and x = -10 gives 0. Vertical drift is ignored. A release at the far right therefore reports the full duration, and whether that means finishing the track is for the listener to decide.

The first touch decides who owns the gesture. If no seek listener is set, the handler returns false on ACTION_DOWN, so the touch goes on to the surrounding views just as it would with no handler installed. That is what keeps existing hosts unaffected. Once a host opts in and a track can be sought, the strip consumes the gesture, so a parent that treats a tap on the bar as a click will no longer get taps that land on the strip. That is a fair consequence of asking for seeking, but whoever wires this up should know it.

Having a listener isn't enough by itself. There must also be a player, it must be paused or playing, and its duration must be above zero. The private helpers isPaused and isPlaying already ask the player those questions and need it to be non-null, so the null check comes first in the condition. I leave out any other state because a length read while a track is still loading is probably not meaningful. The same condition is checked again on release, since playback can stop or the player can be detached while the finger is down; in that case the release is swallowed and nothing is reported.

After a seek the strip ought to follow at once. While playing, the next progress event would probably correct it soon enough, but a paused player probably sends none, and the strip would go on showing the old place. So the callback returns a boolean, and on true the control calls updateProgress with the new position and duration. On false it leaves the strip alone, because drawing a position the host refused would be misleading.

Registering the handler with a method reference keeps it private, whereas implementing a touch interface on the class would add another public method. The program already uses one where LivingAuthorView passes refreshState as a callback, so the language level allows it. A hidden strip receives no touches, so the period before the first non-zero duration needs no special treatment.

A test should pin down the 30000 result for the example above, the two limited ends, and a redraw that happens only when the callback returns true. It should also check that a touch is declined when there is no seek listener, no player, a player neither paused nor playing, or a zero duration, and that a cancelled gesture reports nothing. Offering seeking in the app still needs MusicPlayer, or another host, to register a listener; until then the bar behaves as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,11 @@
     private MusicPlayable player;
 
     private ControlActionListener actionListener;
+
+    /**
+     * Null while seeking is off, which is the default.
+     */
+    private OnSeekListener seekListener;
 
 
     public MusicPlayerControl(Context context) {
@@ -66,6 +72,8 @@
         // The strip stays hidden until updateProgress gets a non-zero duration.
         progressView.setVisibility(View.INVISIBLE);
         progressView.setImageDrawable(new ColorDrawable(PlayerColors.PROGRESS_COLOR));
+        // Touches are declined unless a seek listener is set.
+        progressView.setOnTouchListener(this::onProgressTouch);
     }
 
     /**
@@ -102,6 +110,50 @@
 
     public void setOnActionListener(ControlActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Turns on seeking by touching the progress strip; null turns it off again.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+    }
+
+    /**
+     * Seeking needs a listener and a paused or playing track of known length.
+     */
+    private boolean canSeek() {
+        return seekListener != null && player != null
+                && (isPaused() || isPlaying()) && player.getDuration() > 0;
+    }
+
+    private boolean onProgressTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Declining here leaves the gesture to the surrounding views.
+                return canSeek();
+            case MotionEvent.ACTION_UP:
+                // Checked again, playback may have stopped while the finger was down.
+                if (canSeek()) {
+                    seekTo(event.getX());
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Width 200 with x 50 and a duration of 120000 ms reports 30000; x beyond either end counts as
+     * that end.
+     */
+    private void seekTo(float x) {
+        long duration = player.getDuration();
+        float ratio = Math.max(0f, Math.min(1f, x / progressView.getWidth()));
+        long position = (long) (duration * ratio);
+        if (seekListener.onSeek(position)) {
+            updateProgress(position, duration);
+        }
     }
 
     /**
@@ -189,4 +241,14 @@
         boolean onAction(int action);
     }
 
+    /**
+     * Told the position in milliseconds when a touch on the progress strip ends.
+     */
+    public interface OnSeekListener {
+        /**
+         * Returns true if playback moves to the position, so that the strip is redrawn there.
+         */
+        boolean onSeek(long position);
+    }
+
 }
